Confirming sub-orders always sends every id in subOrderList in a single request, however long the list is. When that request fails, the caller cannot tell whether any of the sub-orders went through. Callers should be able to cap how many sub-orders one request carries. The requests then run in order and stop at the first one that is not accepted, whose response is returned. The caller can read which sub-orders were accepted, and log entries identify the failing part. Repeated ids are sent once when a list is split. A non-positive cap is rejected. Callers that set no cap get today's requests, results and log entries.

The class takes subOrderList and puts it, whole, under sub_order_ids in one call to batchConfirmSubOrders. Nothing in the constructor or in invoke looks at the size of the list, so an order with 5 sub-orders and an order with 500 both produce exactly one request. The bigger the list, the more depends on that one call.

The cost shows when the call fails. If the request throws, the catch block turns the throwable into a BaseModel through handleError, and the caller learns only that the whole attempt failed. If the server replies with a nonzero code, that reply is logged and returned. In neither case is there a middle ground such as the first hundred being settled and the rest still being open, because there is only one unit of work.

What I want is a cap on the number of sub-orders per request, chosen by the caller. I do not know of a limit on the server side, so I should not invent one and impose it. The cap therefore becomes an optional constructor parameter, maxBatchSize, which defaults to Int.MAX_VALUE. With that default the size check in splitIntoBatches always succeeds, and the original list goes into one batch untouched. Existing constructor calls, positional or named, keep compiling because the new parameter comes last.

The existing body of invoke is already the right unit for one request: it checks connectivity, sends, logs a nonzero code, rethrows cancellation and converts everything else. I keep that body and make it confirmBatch, which takes the batch it is responsible for. The new invoke is then a short loop over batches. The alternative is a loop inside the existing try block, but then the code would have to remember which batch was in flight when an exception arrived. One call per batch makes that explicit, and it also repeats the connectivity check before each request.

The batches run one after another, not in parallel. They all concern the same order, and I have no evidence that the server tolerates concurrent confirmations for one order. Sequential sending also gives a simple rule for failure, which is to stop at the first batch that is not accepted and return its response. Continuing past a failure would leave several responses competing for a single return value, and after a lost connection it would probably just repeat the same error.

The stop condition needs some care. It would be tempting to test response.code on whatever confirmBatch returns, but that value may come from handleError, where the code is produced by ApiException. I expect that code to be nonzero, but that still has to be checked, and the loop should not depend on it. So confirmBatch sets batch.accepted only in the branch where the server itself answered with code 0, and invoke tests that flag.

A single BaseModel cannot describe partial progress, and its type should not change because callers already consume it. I therefore expose the progress beside it, as a read-only property named acceptedSubOrders. It is filled as soon as each batch succeeds, so it stays correct if a later batch fails, and also if the coroutine is cancelled and the CancellationException propagates. It is reset at the start of every invoke, so it describes the latest run only.

Take the list A, B, C, D, E. Today it produces one request with all five ids. With maxBatchSize set to 2, the new code sends A and B, then C and D, then E. If the second request comes back with code 7, the third is never sent, the caller receives the response carrying code 7, and acceptedSubOrders holds A and B. If all three succeed, the caller receives the response to the request for E, and acceptedSubOrders holds all five ids. In a split run the data field therefore belongs to the last request only, which the comment on invoke should say.

Repeated ids are a trap that only splitting creates. With A, B, A and a cap of 2, plain chunking would send A and B and then A again, and the server could well refuse the second confirmation of A. That would turn a complete success into a reported failure. I therefore apply distinct before chunked, which leaves just A and B in one batch. When the list fits within the cap I leave it exactly as given, repeats included, because that is what is sent today.

The empty list is the other case to protect. Today an empty subOrderList still sends a request with an empty sub_order_ids, and the server decides what to say about it. Calling chunked on an empty list would yield no batches at all, and batches.last() would then throw. The early return avoids this, because a size of 0 is within any positive cap and yields one batch holding the empty list.

A cap of zero or less makes no sense, and chunked would reject it anyway, but only for lists that reach it. I prefer a require in the init block, so the mistake surfaces when the object is built and does not depend on the length of the list. This is a programming error and not a network failure, so throwing is right here even though invoke converts failures into a BaseModel. No current caller can trigger it, since none passes the parameter.

The log entries need to follow the split as well. A phase 0, 1 or 2 entry that only carries the stackTrace would not show which of three requests failed. Each entry therefore gains batchIndex, batchCount and batchSubOrders from the batch. When there is only one batch, logFields returns an empty map, so entries for unsplit confirmations keep the keys they have now. This is also why handleError has to receive the batch: it writes the phase 1 entry.

One limit should be stated openly in the documentation of the property. An id missing from acceptedSubOrders is not proven to be unconfirmed, because a request that times out may still have been processed by the server. The property says what the server acknowledged and nothing more. A caller that wants to resume can build a new handler with the remaining ids, but it should be ready for the server to say that some of them are already confirmed.

Tests should pin the unsplit path first: without a cap, one request carries the list as given, including an empty list and a list with repeats, and the log entries have no batch keys. For the split path, five ids with a cap of 2 should give three requests in order. A nonzero code or an exception on the second should prevent the third and leave only the first two ids in acceptedSubOrders. Cancellation during the second request should still propagate with those two ids recorded, a second invoke should start from an empty list, and a cap of 0 should fail at construction.

@@ -1,7 +1,9 @@
 /*
- * Sends one batch request to confirm several sub-orders of an order and (unless cancelled) always
- * returns a BaseModel instead of throwing. invoke makes the call and logs a phase 2 entry when the
- * server replies with a nonzero code. Any throwable goes to handleError, which decides whether a
+ * Confirms several sub-orders of an order in one request, or in several requests one after another
+ * when the list is longer than maxBatchSize, and (unless cancelled) always returns a BaseModel
+ * instead of throwing. invoke walks through the batches and stops at the first one that is not
+ * accepted. confirmBatch makes one call and logs a phase 2 entry when the server replies with a
+ * nonzero code. Any throwable goes to handleError, which decides whether a
  * 401 clears the token held by TokenManager, reads part of the HTTP error body, converts the error
  * through ApiException and logs a phase 1 entry. The stackTrace given by the caller is attached to
  * every log entry.
@@ -22,16 +24,75 @@
 /**
  * stackTrace is used only as log context, while shopId, orderId and subOrderList become the
  * request keys shop_id, order_id and sub_order_ids.
+ *
+ * maxBatchSize is the largest number of sub-orders sent in one request and must be positive. With
+ * the default the list is never split and goes into a single request exactly as given.
  */
 internal class SubOrderConfirmAllErrorHandler(
     private val stackTrace: String,
     private val repository: OrderRepository,
     private val shopId: String,
     private val orderId: String,
-    private val subOrderList: List<String>
+    private val subOrderList: List<String>,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) {
 
+    /**
+     * The sub-orders whose request was answered with code 0 during the latest invoke, in the order
+     * they were sent. It is also valid after a failure or a cancellation. A sub-order missing here
+     * may still be confirmed, because a request that timed out can have reached the server.
+     */
+    var acceptedSubOrders: List<String> = emptyList()
+        private set
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
+    /**
+     * Returns the response of the first batch that is not accepted, or that of the last batch when
+     * all are accepted. After a split, its data therefore belongs to that one batch only; use
+     * acceptedSubOrders for the overall progress.
+     */
     suspend operator fun invoke(): BaseModel<Any> {
+        acceptedSubOrders = emptyList()
+        val batches = splitIntoBatches()
+        for (batch in batches.dropLast(1)) {
+            val response = confirmBatch(batch)
+            // The flag is set only by a server reply with code 0, never by a converted exception.
+            if (batch.accepted.not()) return response
+        }
+        return confirmBatch(batches.last())
+    }
+
+    /**
+     * The share of the sub-orders that goes into one request. index starts at 1.
+     */
+    private class Batch(val subOrders: List<String>, val index: Int, val count: Int) {
+        var accepted = false
+
+        // Empty for an unsplit list, so its log entries carry no batch keys.
+        fun logFields(): Map<String, Any> {
+            if (count == 1) return emptyMap()
+            return mapOf(
+                "batchIndex" to index,
+                "batchCount" to count,
+                "batchSubOrders" to subOrders
+            )
+        }
+    }
+
+    private fun splitIntoBatches(): List<Batch> {
+        // This also covers an empty list, which still produces one request.
+        if (subOrderList.size <= maxBatchSize) {
+            return listOf(Batch(subOrderList, 1, 1))
+        }
+        // A repeated id could land in two batches and be refused the second time.
+        val chunks = subOrderList.distinct().chunked(maxBatchSize)
+        return chunks.mapIndexed { index, chunk -> Batch(chunk, index + 1, chunks.size) }
+    }
+
+    private suspend fun confirmBatch(batch: Batch): BaseModel<Any> {
         return try {
             // When NetworkUtils.isConnected() returns false the request is never sent. A phase 0
             // entry is flushed, and the throw below sends control into the catch, so the caller
@@ -39,7 +100,8 @@
             if (NetworkUtils.isConnected().not()) {
                 NetLogger.writeLog(
                     "apiError",
-                    mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                    mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace) +
+                            batch.logFields(),
                     ignore = true
                 )
                 throw ConnectException("Network disconnect")
@@ -48,7 +110,7 @@
                 mapOf(
                     "shop_id" to shopId,
                     "order_id" to orderId,
-                    "sub_order_ids" to subOrderList
+                    "sub_order_ids" to batch.subOrders
                 )
             )
             // A nonzero code is only logged; the response is still returned as it is, not thrown.
@@ -63,18 +125,22 @@
                         "data" to response.data,
                         "xid" to (response.xid ?: IdGenerator.newId()),
                         "stackTrace" to stackTrace
-                    ),
+                    ) + batch.logFields(),
                     ignore = true
                 )
+            } else {
+                // Recorded right away, so that a failure of a later batch does not lose it.
+                batch.accepted = true
+                acceptedSubOrders = acceptedSubOrders + batch.subOrders
             }
             response
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            handleError(e)
-        }
-    }
-
-    private fun handleError(e: Throwable): BaseModel<Any> {
+            handleError(e, batch)
+        }
+    }
+
+    private fun handleError(e: Throwable, batch: Batch): BaseModel<Any> {
         var xTid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
@@ -135,7 +201,7 @@
                 "cause" to (e.cause?.let { et -> et::class.java.simpleName } ?: "null"),
                 "xid" to (xTid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + batch.logFields(),
             ignore = true
         )
         return response
